A subscriber that receives several values loses its loading indicator at the very first one, even when later values are still on their way, for example a cached result followed by a fresh one. The user then sees an idle screen while work continues. A subclass should be able to decide, from each value, whether loading is over, and until then keep the indicator up, optionally with a new message for the next stage. Once loading has ended, later values must not bring the indicator back. Subscribers that say nothing about this must behave exactly as today.

The present `onNext` treats every value as the end of the work. If the view is a `BaseView` and loading is not suppressed, it calls `dismissLoading()` and then hands the value to `super.onNext(t)`. The value itself is never consulted. That is right for a request that answers once, and wrong for a sequence whose first value is only an intermediate result.

The message has the same limitation. `loadingMessage` is read in `onStart`, where an empty or null text leads to `showLoading()` and anything else to `showLoading(loadingMessage)`. After that there is no route by which a subscriber can say that it has moved to another stage. A subclass could get part of the way with `isLoadingSuppressed`, by flipping its answer between values, but that method governs showing as well as dismissing and knows nothing of the value, so each subclass would have to carry its own state to make it work.

I will therefore add two protected hooks beside `isLoadingSuppressed`, since overriding a method is already how this class is adjusted. `isLoadingFinishedBy(T t)` decides whether a value ends the loading and returns true by default. `nextLoadingMessage(T t)` supplies the text for the next stage and returns null by default, which means that the current indicator stays as it is. A constructor flag or an expected number of values would be weaker, because the subscriber often learns that a result is partial only by looking at it.

Take a subscriber built with the message "Loading order" that receives a cached order and then a fresh one. Today the calls are `showLoading("Loading order")`, then `dismissLoading()` at the cached order, then `dismissLoading()` again at the fresh one. With `isLoadingFinishedBy` returning false for the cached order and no new message, the first value will touch nothing, and the single `dismissLoading()` will come with the fresh order. If the subclass also returns "Refreshing order" for the cached value, that value will cause `dismissLoading()` followed by `showLoading("Refreshing order")`, and the fresh one will dismiss that.

Dismissing before showing the new text is deliberate. I do not know from here whether `showLoading` replaces an indicator that is already up or puts a second one over it, and that still has to be checked in the view implementations. Taking the old one down first is correct either way, at the price of a possible brief flicker. To keep that rare, the indicator is renewed only when the new text is non-empty and differs from `loadingMessage`, which is then updated, so repeated values in the same stage cause no further calls.

A subclass might also answer true for one value and false for a later one. Without any memory, that later value could raise an indicator again after loading had ended, and perhaps nothing would take it down. A `loadingFinished` field records the first finishing value, and from then on an unfinished value changes nothing on screen. A finishing value still calls `dismissLoading()` every time, even when the field is already set. That looks redundant, but it is what happens for each value today, and some screens probably depend on it, for instance when they raise the indicator themselves between values.

The message choice now has two users, the start of the subscription and the change of stage, so I will move it into a private `displayLoading` method along with its comment about empty text. `onStart` keeps its order: the superclass call first, then the check, then the display. In `onNext` the indicator is likewise still settled before the value goes on to `super.onNext(t)`. Both hooks are consulted only inside the existing check, so a suppressed subscriber or a view that is not a `BaseView` never has them called. The class comment, which says that loading is dismissed on each value, has to be reworded too.

One responsibility passes to the subclass. If it answers false for every value and the sequence then simply ends, nothing in this path dismisses the indicator. A sequence that delivers no value at all already never reaches the dismissal in `onNext`, so this is a familiar gap, but the new hook makes it easier to fall into. I will state in its comment that some value must finish the loading unless the sequence fails.

Tests should pin down the default first: two values give one show and two dismissals, as now. Then come an unfinished value followed by a finishing one, with and without a new message; the same message returned twice, which must renew the indicator only once; and an unfinished value after a finishing one, which must leave the view alone. A last case should confirm that with loading suppressed the values still reach the superclass while neither hook is asked.

@@ -1,6 +1,8 @@
 /*
  * Extends RxSubscriber so that a view's loading indicator is shown when the subscription starts
- * and dismissed on each value or on an error. The view is held weakly, and once it has been
+ * and dismissed on an error or on a value that finishes the loading, which by default every value
+ * does. Subclasses can keep it up across intermediate values through isLoadingFinishedBy and change
+ * its message through nextLoadingMessage. The view is held weakly, and once it has been
  * collected, onStart, onNext and onError return without calling the superclass, so those events
  * are dropped. Loading is toggled only when the view is also a BaseView, and subclasses can turn
  * it off through isLoadingSuppressed.
@@ -26,6 +28,10 @@
      */
     private WeakReference<BaseView2> activityRef;
     private String loadingMessage;
+    /**
+     * Set by the first value that finishes the loading; later values never show it again.
+     */
+    private boolean loadingFinished;
 
     public ActivityLoadingSubscriber(BaseView2 dialog) {
         this(dialog, null);
@@ -42,12 +48,7 @@
         if (null != baseView) {
             super.onStart();
             if(baseView instanceof BaseView && !isLoadingSuppressed()) {
-                // An empty or null message falls back to the default loading display.
-                if (TextUtils.isEmpty(loadingMessage)) {
-                    ((BaseView)baseView).showLoading();
-                } else {
-                    ((BaseView)baseView).showLoading(loadingMessage);
-                }
+                displayLoading((BaseView)baseView);
             }
         }
     }
@@ -57,7 +58,12 @@
         BaseView2 baseView = getActivity();
         if (null != baseView) {
             if(baseView instanceof BaseView && !isLoadingSuppressed()) {
-                ((BaseView)baseView).dismissLoading();
+                if (isLoadingFinishedBy(t)) {
+                    loadingFinished = true;
+                    ((BaseView)baseView).dismissLoading();
+                } else if (!loadingFinished) {
+                    updateLoadingMessage((BaseView)baseView, nextLoadingMessage(t));
+                }
             }
             super.onNext(t);
         }
@@ -74,6 +80,25 @@
         }
     }
 
+    private void displayLoading(BaseView view) {
+        // An empty or null message falls back to the default loading display.
+        if (TextUtils.isEmpty(loadingMessage)) {
+            view.showLoading();
+        } else {
+            view.showLoading(loadingMessage);
+        }
+    }
+
+    private void updateLoadingMessage(BaseView view, String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, loadingMessage)) {
+            return;
+        }
+        loadingMessage = message;
+        // Dismiss first so that the old indicator cannot stay behind the new one.
+        view.dismissLoading();
+        displayLoading(view);
+    }
+
     private BaseView2 getActivity() {
         return null != activityRef && null != activityRef.get() ? activityRef.get() : null;
     }
@@ -85,4 +110,20 @@
     protected boolean isLoadingSuppressed() {
         return false;
     }
+
+    /**
+     * Override to return false for an intermediate value, so that loading stays up after it. Some
+     * value has to finish the loading unless the sequence ends in an error.
+     */
+    protected boolean isLoadingFinishedBy(T t) {
+        return true;
+    }
+
+    /**
+     * Message to show after a value that does not finish the loading. Null or empty keeps the
+     * current one.
+     */
+    protected String nextLoadingMessage(T t) {
+        return null;
+    }
 }
